The splash screen does not cope with being retried. Each time loading gets through after a retry, the activity starts listening to the UI kit state once more while the earlier listeners keep reacting, so one state change is handled several times, partly with outdated ad settings. Separately, failures that arrive without a tap in between each leave another retry row on screen, and every leftover row can start its own load. A state change should be handled once, with the settings of the latest load, and at most one retry row should be visible. Retrying must still react to the current UI kit state.

The step that applies the ad settings ends by observing the UI kit state with the activity as owner and a lambda that captures the settings it was given. That is fine when the step runs once per activity. It does not run only once: the retry button calls activity.load(), and that probably goes through the same Rx chain again, whose subscriber is this very step. Every successful pass therefore registers one more observer for the same activity, and nothing in the step takes the previous one out of play.

The second weakness is in the failure step. It inflates a row, wires the button and adds the row to containerRetry without looking at what the container already holds. The comment there says rows do not stack because the row removes itself before load runs again, but that only covers failures separated by a tap. The step is reached from the error side of two subscriptions and also directly when the UI kit reports an ErrorOperation, so two failures can easily come one after the other with no tap between them.

The two problems feed each other. Say the first pass runs with settings A, something fails, the user taps retry, and the second pass runs with settings B. Under the present code there are now two observers. When the UI kit state turns to an error, activity.onUiKitState is called twice, once with A and once with B, and each call leads to the failure step, so the container ends up with two rows. Tapping one removes only that one and starts a load; the other stays and can start another load alongside it.

The obvious cure for the observers would be to register only on the first pass and let later passes just swap the settings. I don't want that. The state is probably a LiveData, and a new observer is then handed the current value as soon as the activity is active. A retry may well depend on this: if the UI kit state does not change between passes, a lone old observer would hear nothing and the splash screen would sit there. Each pass has to keep registering its own observer.

Clearing all observers owned by the activity before observing is another candidate, but it would also drop any other observer the activity may have put on the same state for its own reasons, and I would have to check that first. Marking observers of older passes as out of date is narrower: it affects only the ones this step creates and needs nothing new from the state object.

So I number the passes. Each time the step reaches the observation it takes the next number for this activity and records it as the latest, and the observer acts only while its own number is still the recorded one. In the example, the A observer holds 1 and the B observer holds 2, with 2 recorded. An error state reaches both, the first finds 2 instead of 1 and does nothing, and the second calls onUiKitState with B. One state change, one reaction, current settings.

The number has to be recorded before observing. If the current state is delivered during registration, the new observer would otherwise compare its number with the old one and throw away exactly the delivery a retry relies on. I considered comparing the captured settings object instead of a number, which would save a counter, but the remote config provider may return the same instance on both passes, and then both observers would consider themselves current.

The number cannot live in a field of SplashLambda, because the chain builds a new instance for each step, so a field would start from scratch on every pass. The activity would be the natural home, but I can keep the fix in this class by holding the numbers in the companion, in a WeakHashMap keyed by the activity. The values are plain integers with no path back to the key, so the map does not keep a finished activity alive. A recreated activity is a different key and starts at 1. Access should stay on the main thread, where observing a LiveData has to happen anyway.

For the row, the failure step should first ask whether one is already present. I give the inflated row a tag and look for it in the container. Looking for one of the row's inner ids would be shorter, but it would rest on the splash layout never using that id inside the container. When a tagged row is found I leave it as it is instead of replacing it: text, label and click action are the same for every failure, and swapping the view could swallow a tap in progress. Three failures in a row give three rows today and one row afterwards.

The tap itself keeps its order: the row leaves the container first, then activity.load() runs. A failure after that finds no tagged row and adds a fresh one, so retrying repeatedly still works. Both visibility assignments stay ahead of the row handling, so they are applied on every failure even if the row is already there.

Both pieces move into small private functions. The when is the value of invoke, so a branch cannot simply end in an if without an else, and an early return from a function reads better than a nested block with a dummy value. The subscriber side has no use for whatever the observation step returns. The comments about state changes and stacking need adjusting, because older passes no longer receive anything on their settings and the row's self-removal is no longer the only safeguard.

Some things stay outside this fix. Between a tap and the next successful pass, the previous observer is still the latest and can still react; if it reports an error then, the row check limits the outcome to one row. The token subscription also runs on each pass, and whether it tolerates repetition still has to be checked where it is implemented. A test should pin down that two passes followed by one state change give a single onUiKitState call with the second settings, that a second pass still reacts to an unchanged current state, that two failures leave one row, and that a failure after a tap brings the row back.

@@ -3,7 +3,8 @@
  * class can serve as several Rx and dependency-injection callbacks bound to one SplashActivity.
  * The steps are: start the load task as a Single, apply the ad settings and set up the ad SDKs,
  * read the ad settings from remote config, show the version wall and a retry row after a failure,
- * and build the activity's DI container.
+ * and build the activity's DI container. A retry runs the load steps again on the same activity, so
+ * only the latest pass reacts to UI kit states and at most one retry row is on screen.
  */
 package com.veldevik.tgcom.ui.splash
 
@@ -20,6 +21,7 @@
 import io.reactivex.exceptions.CompositeException
 import it.obvara.tgcom.R
 import it.mediaset.rtiuikitcore.inappupdate.VersionWallBlockException
+import java.util.WeakHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
 import org.kodein.di.DI
@@ -27,7 +29,8 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.provider
 
-// Splash screen callbacks, selected by case id.
+// Splash screen callbacks, selected by case id. Instances are built anew for each use, so what has
+// to outlive one load pass is kept in the companion object.
 class SplashLambda(val activity: SplashActivity, val caseId: Int) : (Any?) -> Any? {
 
     @Suppress("ReplaceArrayOfWithVararg")
@@ -41,7 +44,8 @@
             1 -> {
                 val advSettings = input as AdvSettings
                 // The ad provider is configured before the SDK setup and before the UI kit state
-                // is observed, and each state change receives these same settings.
+                // is observed. State changes receive these same settings until a later pass
+                // brings newer ones.
                 AdvProvider.configure(activity, advSettings)
 
                 // The test-mode flag is read, but only the service lookup is left of its use.
@@ -55,7 +59,7 @@
                 }
                 SFWebViewWidget.J = true
                 activity.userRepository.subscribeToRTIToken(RemoteConfigProvider.getInstance(activity))
-                activity.uiKit.state.observe(activity) { state -> activity.onUiKitState(state, advSettings) }
+                observeUiKitState(advSettings)
             }
             2 -> {
                 val di = input as NoArgBindingDI<*>
@@ -80,23 +84,7 @@
                 }
                 activity.binding.tvBlankRetry.visibility = View.INVISIBLE
                 activity.binding.containerRetry.visibility = View.VISIBLE
-                val llRetryLayout = activity.binding.containerRetry
-                val retryText = activity.binding.containerRetry.context.resources.getString(R.string.retry_text_label)
-                val retryLabel = activity.binding.containerRetry.context.resources.getString(R.string.retry_button_label)
-
-                val layout = LayoutInflater.from(llRetryLayout.context).inflate(R.layout.item_retry, llRetryLayout, false)
-                val layoutRetryText = layout.findViewById<TextView>(R.id.retry_text)
-                val layoutRetryButton = layout.findViewById<View>(R.id.retry_button)
-                val tvRetryLabel = layout.findViewById<TextView>(R.id.retry_text_button)
-                layoutRetryText.text = retryText
-                tvRetryLabel.text = retryLabel
-                // The row removes itself before load runs again, so a later failure adds one fresh
-                // row instead of stacking rows.
-                layoutRetryButton.setOnClickListener {
-                    llRetryLayout.removeView(layout)
-                    activity.load()
-                }
-                llRetryLayout.addView(layout)
+                showRetryRow()
             }
             else -> {
                 // The activity's container inherits the parent's bindings, then adds a provider
@@ -106,4 +94,48 @@
                 builder.bind<AppCompatActivity>() with builder.provider { activity }
             }
         }
+
+    // Each pass registers its own observer, so that a retry also reacts to the current state. The
+    // observers of earlier passes stay registered but no longer act.
+    private fun observeUiKitState(advSettings: AdvSettings) {
+        val pass = (latestPass[activity] ?: 0) + 1
+        // Recorded before observing, because the current state may be delivered right away.
+        latestPass[activity] = pass
+        activity.uiKit.state.observe(activity) { state ->
+            if (latestPass[activity] == pass) {
+                activity.onUiKitState(state, advSettings)
+            }
+        }
+    }
+
+    // Failures can follow one another without a tap in between. The row is the same for all of
+    // them, so one that is already on screen is kept.
+    private fun showRetryRow() {
+        val llRetryLayout = activity.binding.containerRetry
+        val shownRow: View? = llRetryLayout.findViewWithTag<View>(RETRY_ROW_TAG)
+        if (shownRow != null) return
+
+        val retryText = llRetryLayout.context.resources.getString(R.string.retry_text_label)
+        val retryLabel = llRetryLayout.context.resources.getString(R.string.retry_button_label)
+
+        val layout = LayoutInflater.from(llRetryLayout.context).inflate(R.layout.item_retry, llRetryLayout, false)
+        layout.tag = RETRY_ROW_TAG
+        layout.findViewById<TextView>(R.id.retry_text).text = retryText
+        layout.findViewById<TextView>(R.id.retry_text_button).text = retryLabel
+        // The row removes itself before load runs again, so a later failure adds a fresh one.
+        layout.findViewById<View>(R.id.retry_button).setOnClickListener {
+            llRetryLayout.removeView(layout)
+            activity.load()
+        }
+        llRetryLayout.addView(layout)
+    }
+
+    private companion object {
+        // Marks the retry row inside the retry container.
+        const val RETRY_ROW_TAG = "splash_retry_row"
+
+        // Number of the latest pass observing the UI kit state, per activity. The keys are weak
+        // and the values hold no reference to them, so a finished activity can be collected.
+        val latestPass = WeakHashMap<SplashActivity, Int>()
+    }
 }
